On the find-root-paths wizard screen, tapping the button again while an upgrade is still running starts a second upgrade next to the first, with its own progress dialog and its own move forward. A quick double tap can therefore run the upgrade work twice at the same time and push the wizard on more than once. While an upgrade started from this button is running, further taps should be ignored and not saved up for later. Once that upgrade ends, including when root permission is missing, the button should respond again. Taps that need no upgrade should keep working as they do today.

Each tap on the button goes through flatMap, which asks upgradeStore.isUpgradeRequired() and either returns a PositiveEvent at once or calls upgradeStore.upgrade() and wraps it in a new ProgressDialog. The flatMap here has no concurrency limit, so it subscribes to the inner Observable of every tap as soon as the tap arrives. The existing comment even states the consequence: a second tap during an upgrade starts another upgrade with its own dialog.

Take two quick taps while isUpgradeRequired() returns true both times. Under the present lines upgrade() is called twice, two dialogs are built, and if each upgrade emits one item, two PositiveEvents reach subscribeEvents. The wizard probably treats each one as a step forward, so it may skip a page. Two upgrades working on the same paths at once is the worse half, because nothing here suggests that upgrade() is safe to overlap. The dialog blocks most such taps once it is on screen, but a tap delivered before its window takes over still gets through.

What I want is for the first tap to win and for later taps to disappear while its upgrade runs. RxJava 1 has no single operator for that, but onBackpressureDrop() followed by flatMap with a maximum concurrency of 1 gives it. That flatMap requests one tap, and requests the next only when the current inner Observable completes. Any tap that arrives without an outstanding request is dropped. Both parts are needed: view clicks do not wait for requests, so the limit alone would not hold them back, and the drop alone has no effect while flatMap requests without limit.

I considered the neighbouring operators. switchMap would unsubscribe from the running upgrade and start a new one, which risks abandoning root work halfway. concatMap would run the upgrades one after the other, so the extra tap would be delayed instead of ignored, and even with a drop in front it probably prefetches a tap. A boolean field would also work, but it has to be reset on completion, error and unsubscription, and one missed path leaves the button dead. Tying the rule to the lifetime of the inner Observable avoids that bookkeeping.

With the same two taps, the new lines call upgrade() once and build one dialog, and an upgrade that emits one item gives one PositiveEvent. The second tap is gone, not queued. If the user taps a third time after that upgrade has completed, the tap is let through and isUpgradeRequired() is asked again at that moment. When no upgrade is required, Observable.just completes immediately, so every tap still yields its own PositiveEvent, including two in quick succession.

Missing root permission matters here, because that user is the one most likely to tap again. onErrorResumeNext turns NoPermissionException into Observable.empty, which completes the inner Observable and lets the next tap in. Any other throwable is still rethrown and ends the whole click stream, as it does now. I leave that alone, since it is a separate decision about error reporting.

The new rule depends on the Observable returned by showProgressDialog actually terminating. If dismissing the dialog with the back button only unsubscribes from the upgrade without completing downstream, the button would stay silent until the screen is rebuilt. That operator's behaviour on cancel still has to be checked. Likewise, an upgrade that emits but never completes would keep later taps out. I do not cut it off after the first item, because that would unsubscribe from work which may still be in progress.

A test should drive this with an upgrade under its own control, such as a subject. Two taps before it completes must produce a single call to upgrade(), and a tap after completion must consult isUpgradeRequired() again. A failure with NoPermissionException must give no event and leave the next tap working. One more case should confirm that two taps without a required upgrade still give two events. The comments that describe overlapping upgrades and a dialog for every tap become false, so they change too.

@@ -2,9 +2,10 @@
  * Moves the wizard forward when the user taps the find-root-paths button, running an upgrade from
  * the upgrade store first if one is required. If no upgrade is needed, the tap becomes a
  * PositiveEvent at once. Otherwise the upgrade runs behind an indeterminate progress dialog, and a
- * PositiveEvent follows once it emits. The store must be injected before the click stream is
- * built, which onActivityCreated does in that order. All resulting events go to subscribeEvents
- * together with this fragment.
+ * PositiveEvent follows once it emits. Taps made while an upgrade is running are ignored, so at
+ * most one upgrade started from this screen's button runs at a time. The store must be injected
+ * before the click stream is built, which onActivityCreated does in that order. All resulting
+ * events go to subscribeEvents together with this fragment.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
@@ -29,6 +30,14 @@
 
 class FindImageDirectoriesFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The number of taps that may be handled at the same time. A tap counts as handled once
+         * its own stream has completed, which for an upgrade is when the upgrade ends.
+         */
+        const val MAX_CONCURRENT_TAPS = 1
+    }
+
     /**
      * This field is lateinit and is set by the inject call in onActivityCreated, so reading it
      * before that call throws.
@@ -48,16 +57,21 @@
         val button = view.findViewById<Button>(R.id.findrootpaths)
         val clicks = RxView.clicks(button)
                 .map { Unit }
+                // Taps that flatMap has not requested are dropped instead of being queued
+                .onBackpressureDrop()
 
-        // The upgrade check runs at tap time, not at setup. Because flatMap merges, a second tap
-        // during an upgrade starts another upgrade with its own dialog.
-        subscribeEvents(clicks.flatMap {
+        // The upgrade check runs at tap time, not at setup. flatMap requests the next tap only
+        // after the stream of the current one has completed, so together with the drop above a
+        // second tap during an upgrade is ignored. Both are needed: clicks do not wait for
+        // requests, so the limit on flatMap alone would not hold them back.
+        val events: Observable<Event> = clicks.flatMap({
             if (!upgradeStore.isUpgradeRequired()) {
                 Observable.just<Event>(PositiveEvent())
             } else {
                 val performUpgrade = upgradeStore.upgrade()
 
-                // A fresh dialog is built for each tap that needs the upgrade.
+                // A fresh dialog is built for each tap that starts an upgrade. Ignored taps never
+                // get here.
                 val progressDialog = ProgressDialog(context).apply {
                     setMessage("Looking up paths to use from root...")
                     isIndeterminate = true
@@ -68,7 +82,8 @@
                 // errors.
                 performUpgrade.showProgressDialog(progressDialog)
                         .map<Event> { PositiveEvent() }
-                        // Missing root permission ends the stream without an event
+                        // Missing root permission completes the stream of this tap without an
+                        // event, so the user can tap again to retry
                         .onErrorResumeNext { throwable ->
                             if (throwable is NoPermissionException)
                                 Observable.empty<Event>()
@@ -76,6 +91,8 @@
                                 throw throwable
                         }
             }
-        }, this)
+        }, MAX_CONCURRENT_TAPS)
+
+        subscribeEvents(events, this)
     }
 }
